The bauble tests spell out the baubles-handler call for filling a slot, and the undying test writes its 10-damage lethal hit in full twice. That test's point is that one identical hit fails without "baubles" loaded and succeeds with it, so both posts should come from one definition that cannot drift apart.

Two tests fill a bauble slot through the same long call, `BaublesApi.getBaublesHandler(player).setStackInSlot(slot, stack(name, 1))`. The ender test fills slot 0 with "ender_bauble" and the undying test fills slot 6 with "undying_bauble". The undying test also builds `new LivingHurtEvent(player, DamageSource.field_76377_j, 10)` twice: once inside the try block while "baubles" is removed from `Loader.loadedMods`, and once after it is put back.

Those two hits are the heart of the test. `assertFalse` on the first and `assertTrue` on the second only show that the mod-list entry decides the outcome if the two events are the same. As two copies, someone could change the damage or source in one and not the other, and the test would then measure something else without failing.

I add two small private helpers next to the undying test. `setBauble(int slot, String name)` wraps the slot fill. `postLethalHit()` posts the single 10-damage hit and returns what `post` returns. I keep `pearlDamage` as it is, because it already plays the same role for the ender pearl event. I leave the `getStackInSlot(6)` read inline, since it appears only once and a helper would not remove any duplication. The fall event stays inline too, because its test deliberately reposts the same event object.

Behaviour is unchanged. `setBauble(0, "ender_bauble")` puts the same one-item stack into slot 0 as before, so `pearlDamage()` still returns 0 for that step. In the undying test, with health set to 4, the first `postLethalHit()` still runs while "baubles" is missing and is still expected to return false. The second still runs with the id restored and is expected to return true, leaving 0.5 health and an empty slot 6. The try/finally around the first hit stays, so the mod id is restored even if that assert fails. The existing comments still describe the code correctly. No assertion is dropped or loosened.

@@ -65,7 +65,7 @@
         assertEquals(0, pearlDamage());
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         // The hand is emptied first so that the 0 below comes from the bauble in slot 0 alone.
-        BaublesApi.getBaublesHandler(player).setStackInSlot(0, stack("ender_bauble", 1));
+        setBauble(0, "ender_bauble");
         assertEquals(0, pearlDamage());
         // Fall of 10 with multiplier 1; the same event object is posted again after the horse shoe
         // goes into the off hand, and only then drops to 0.
@@ -77,19 +77,28 @@
         assertEquals(0, fall.getDamageMultiplier());
     }
 
+    private void setBauble(int slot, String name) {
+        BaublesApi.getBaublesHandler(player).setStackInSlot(slot, stack(name, 1));
+    }
+
+    private boolean postLethalHit() {
+        // One definition of the 10-damage hit, so every post in a test compares the same event.
+        return post(new LivingHurtEvent(player, DamageSource.field_76377_j, 10));
+    }
+
     @Test
     public void undyingBaubleFromSlot() {
         player.func_70606_j(4);
-        BaublesApi.getBaublesHandler(player).setStackInSlot(6, stack("undying_bauble", 1));
+        setBauble(6, "undying_bauble");
         // With "baubles" out of the mod list the same lethal hit is expected to go through;
         // finally puts the id back even if the assert fails, so later tests still see the mod as
         // loaded.
         Loader.loadedMods.remove("baubles");
-        try { assertFalse(post(new LivingHurtEvent(player, DamageSource.field_76377_j, 10))); }
+        try { assertFalse(postLethalHit()); }
         finally { Loader.loadedMods.add("baubles"); }
         // At 4 health a 10-damage hit would kill, so a handled event leaving 0.5 health and an
         // empty slot 6 means the bauble was spent to save the player.
-        assertTrue(post(new LivingHurtEvent(player, DamageSource.field_76377_j, 10)));
+        assertTrue(postLethalHit());
         assertEquals(0.5F, player.func_110143_aJ());
         assertTrue(BaublesApi.getBaublesHandler(player).getStackInSlot(6).func_190926_b());
     }
